A todo section always draws every item it holds, so one long section pushes everything below it far down the screen. Let whoever builds a section's rows set an optional cap on how many are drawn at first. When items are held back, a button under the last row says how many and reveals them all; they then stay revealed while the section is on screen. The button shows a plus sign and the count unless the caller supplies its own wording. A cap below one should be rejected. Sections without a cap must look exactly as today.

ColumnScope.invoke turns section.items into a list with orEmpty() and then runs items.forEachIndexed over all of it, drawing a TodoItemRow for each entry and a KrmDivider between neighbours. Nothing in that path limits the count, and the constructor offers no setting for it. The rows go straight into a ColumnScope, so a section's height grows with its item count and everything placed after it in the same column moves down accordingly.

The cap belongs in this class, because this is where the list is walked and where the dividers are decided. A caller could pass in a section with a shortened item list instead, but then this class would not know that anything was held back, and could neither show a count nor reveal the rest. I therefore add maxRows as a nullable constructor parameter that defaults to null, placed after loading. Existing constructor calls compile unchanged, and with null the list being drawn is items itself.

The other missing piece is state that remembers whether the user has asked for the rest. I keep it in a remember inside invoke, as a MutableState<Boolean> read through .value, which matches how busyKey is read. I deliberately do not key it on section. The payload is probably reloaded after an action, which would supply a new section object, and a keyed state would then fold the list while the user is working through it. The cost is that the state follows the call site. If the caller emits several sections in a loop and their order can change, it has to be checked that each one is wrapped in key.

Revealing goes one way only. A control to fold the list again would need a second label and could hide a row whose action is still running, and the need here is just to keep the initial height down. Once expanded is true it stays true until this part of the composition goes away, and after that the section starts capped again. I accept that, since the worst outcome is one more tap.

The divider rule needs care. Today the condition is i < items.lastIndex, so the last row never has a line under it. If I cut the list and left that condition alone, the last drawn row would get a divider only because items is longer, which happens to look right but says nothing about the button. I compare with shown.lastIndex and add hidden > 0, so the line under the last drawn row exists exactly when the button follows it. The comment above the condition has to explain that case as well.

Take a section with 8 items. The present code draws 8 rows and 7 dividers. With maxRows set to 3, shown has 3 entries and hidden is 5, so the new code draws 3 rows, 3 dividers and a button reading "+5". After a tap, shown is the full list and hidden is 0, which gives 8 rows, 7 dividers and no button. With 3 items and the same cap, hidden is 0 from the start, so there are 3 rows and 2 dividers, just as now.

A null item list still becomes empty, so hidden is 0 and no button appears. A cap of zero would leave a section showing nothing but a button, and a negative one would make take throw during composition, so an init block rejects both with require when the object is built. For the label I use a function from the hidden count to a String. Its default, a plus sign and the number, depends on no particular language, and a caller can pass a localised phrase, which would also read better in a screen reader.

A Compose test should pin down the 8-item case with a cap of 3 before and after the tap, the case where the item count equals the cap and no button appears, and the default without a cap, where all rows are drawn. It is also worth recomposing with a new section object after the tap and checking that the rows stay revealed. A plain unit test can confirm that a maxRows of 0 throws IllegalArgumentException.

@@ -1,10 +1,15 @@
 package com.renmefen.mobile.ui.shell
 
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.renmefen.mobile.data.AuthStore
@@ -28,12 +33,25 @@
     private val payload: MutableState<TodoPayload?>,
     private val error: MutableState<String?>,
     private val loading: MutableState<Boolean>,
+    // Rows drawn before the user asks for the rest; null draws every row at once.
+    private val maxRows: Int? = null,
+    // Text of the button that reveals the rest, given the number of rows held back.
+    private val moreLabel: (hidden: Int) -> String = { hidden -> "+$hidden" },
 ) {
+    init {
+        require(maxRows == null || maxRows > 0) { "maxRows must be positive, was $maxRows" }
+    }
+
     @Composable
     operator fun ColumnScope.invoke() {
         // A null item list becomes empty, so no rows and no dividers are drawn.
         val items = section.items.orEmpty()
-        items.forEachIndexed { i, item ->
+        // Not keyed on the section, so a reloaded section does not fold up again while the user
+        // is working through it.
+        val expanded = remember { mutableStateOf(false) }
+        val shown = if (maxRows == null || expanded.value) items else items.take(maxRows)
+        val hidden = items.size - shown.size
+        shown.forEachIndexed { i, item ->
             TodoItemRow(
                 item,
                 busyKey.value,
@@ -62,9 +80,17 @@
                     }
                 },
             )
-            // Drawn only between rows: with 3 items lastIndex is 2, so dividers follow indexes 0
-            // and 1 and none follows the last row.
-            if (i < items.lastIndex) KrmDivider(indent = 14.dp)
+            // Drawn only between rows: with 3 rows shown lastIndex is 2, so dividers follow indexes
+            // 0 and 1. The last row gets one only when the button for the hidden rows comes next.
+            if (i < shown.lastIndex || hidden > 0) KrmDivider(indent = 14.dp)
+        }
+        if (hidden > 0) {
+            TextButton(
+                onClick = { expanded.value = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(moreLabel(hidden))
+            }
         }
     }
 }
